A row keeps the last column widths and text colour it was given, with no way to go back to what its layout defines. Passing a width of 0 or a null colour after a real value is ignored, so a row reused for another item shows leftovers from the earlier one. Let a width of 0 or less, or a null colour, return the affected cells to the width or colours they had before the binding changed them. Cells that were never given a value must stay untouched, and positive widths and colour strings must work as now.

The binding treats a width that is not positive, and a colour that is null, as nothing to do. Each width branch in executeBindings requires the stored value to be greater than 0, and the colour branch requires mTextColor to be non-null. That is right for a fresh row, where the layout's own values are still in place. It is wrong once the binding has written something, because the views hold the written value and nothing takes it away.

The comment above the type branch shows the gap. It says that with 0 the type cell keeps its layout width, but that only holds if no positive width came first. The width helper writes straight into the cell's existing LayoutParams, so the layout's number is lost at the first write. To offer a way back I have to remember that number.

Take a type cell whose layout width is 90 px, purely as an example. With mTypeWidth at 120 the flags are 0x1, the mask 0x11 matches, and the cell becomes 120 px wide. If the width then becomes 0, the mask matches again but 0 > 0 is false, so the cell stays at 120. Under the new lines the first pass saves 90 before writing 120, and the second finds the saved 90, writes it back and forgets it.

The colour behaves the same way. With "#FF0000" all eight cells turn red, and a later null fails the check and leaves them red. Under the new lines the null reaches every cell, and each gets back the ColorStateList it had before red was applied. I save the whole list rather than the current colour as an int, because a layout colour can differ by state, such as disabled or pressed, and an int would flatten that.

The obvious alternative is to record all widths and colours in the constructor. I prefer to save each value at the moment it is first replaced. A constructor snapshot would make an invalidate-all pass with unset values write the layout's numbers back, which would overrule any code that adjusts a cell directly before the binding has set anything. With late saving, a cell the binding has not overridden has no saved entry, so a width of 0 or a null colour does nothing to it, exactly as today.

Another option is to leave this to callers, who could pass the layout width themselves. That does not work well for the counts: one mCountWidth serves six cells, and nothing here guarantees that those six share one layout width. Only the binding can give each cell its own value back, so the saved values have to be per cell. For that I key them by view id, which is how the cells are looked up in sViewsWithIds already. A SparseIntArray holds the widths and a SparseArray holds the colour lists.

The saved value must survive repeated overrides. If the width goes 120, then 150, then 0, the cell has to return to the layout's number and not to 120. So the helper saves only when there is no entry for that id. For widths I test indexOfKey rather than looking for a special value, since a layout width may legitimately be 0 or one of the negative constants such as WRAP_CONTENT, and any of those has to be restorable. Once a value is restored I drop the entry, so a later override saves whatever the cell holds at that time.

Negative widths get the same meaning as 0. The present checks already reject both alike, so splitting them would invent a distinction the class does not have. In particular a caller passing -1 does not get MATCH_PARENT: today it is ignored, and from now on it restores the layout width if one was replaced. This is a visible difference for anyone who passes 0 after a positive width and counts on the old width staying, but that is precisely the behaviour being asked for.

The dirty flag masks stay as they are, and only the value checks move out of the branches and into the helpers. The colour string is still parsed once, before any cell's colour is touched, so a malformed string still throws from parseColor before a single cell changes colour. Wrapping the parsed int with ColorStateList.valueOf lets one nullable value express both apply and restore, and a list with one colour shows the same in every state, as the int did.

The width helper stops being static because it now needs the saved widths. It still changes the existing LayoutParams in place and sets them back, and it returns early when there is nothing to restore, so an unset row does not ask for an extra layout pass. I see no need for a lock around the two new fields: they are used only while bindings execute, which the data binding library does on the view's thread. The lock for mDirtyFlags guards a value that setters may probably touch from elsewhere.

Nothing changes for construction. The mapper creates this binding with a component and a view, and that constructor keeps its signature. The new fields have initialisers, so they exist before the private constructor's own statements run. The class comment and the description at the top need to state the restore rule, because a caller cannot guess it from the setters.

Tests should pin the sequence rather than single calls. A positive width, executed, then 0, executed, gives the original width; two different positive widths followed by 0 give the original and not the first override. Count cells with different layout widths should each get their own back. A colour followed by null should return the same ColorStateList each cell started with. Finally, a cell whose width is changed directly on a binding with no widths set should keep that width through an invalidate-all pass.

@@ -3,11 +3,15 @@
  * bit into mDirtyFlags (type width 0x1, count width 0x2, content width 0x4, colour 0x8) and
  * requests a rebind. executeBindings takes and clears the flags under the lock, then touches only
  * the cells whose bit, or the invalidate-all bit 0x10, is set. Widths go straight into each cell's
- * LayoutParams, and the colour is parsed once and set on all eight cells.
+ * LayoutParams, and the colour is parsed once and set on all eight cells. What a cell had before
+ * its first change is remembered, and a width of 0 or less or a null colour puts it back, so a
+ * reused row does not keep the values of an earlier item.
  */
 package com.almera.dms.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 
 /**
  * Sets the column widths (px) on the type, content and count cells, and the text colour ("#RRGGBB") on all.
+ * A width of 0 or less, or a null colour, returns the cells to the width or colours they had before
+ * this binding changed them.
  */
 public class ActivityShareFissionContentItemBindingImpl extends ActivityShareFissionContentItemBinding {
     @Nullable
@@ -44,6 +50,18 @@
      * every check in executeBindings accepts.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * The width each cell had before this binding replaced it, by view id. A cell has an entry only
+     * while a width set here is in force.
+     */
+    private final SparseIntArray mLayoutWidths = new SparseIntArray();
+
+    /**
+     * The same for the text colours. The whole list is kept, so colours that depend on the view's
+     * state come back too.
+     */
+    private final SparseArray<ColorStateList> mLayoutTextColors = new SparseArray<>();
 
     public ActivityShareFissionContentItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -141,38 +159,69 @@
         }
         TextView[] counts = {shareFissionShareTimes, shareFissionReadPersonNum, shareFissionReadTimes,
                 shareFissionShareAgain, shareFissionReadAgainPersonNum, shareFissionReadAgainTimes};
-        // Example: after setTypeWidth(120) the flags are 0x1, 0x1 & 0x11 is non-zero and 120 > 0,
-        // so the type cell becomes 120 px wide. With 0 it keeps its layout width.
-        if ((dirtyFlags & 0x11L) != 0 && mTypeWidth > 0) {
+        // Example: after setTypeWidth(120) the flags are 0x1 and 0x1 & 0x11 is non-zero, so the type
+        // cell becomes 120 px wide. A later setTypeWidth(0) gives it back its layout width.
+        if ((dirtyFlags & 0x11L) != 0) {
             width(shareFissionType, mTypeWidth);
         }
-        if ((dirtyFlags & 0x12L) != 0 && mCountWidth > 0) {
+        if ((dirtyFlags & 0x12L) != 0) {
             for (TextView count : counts) {
                 width(count, mCountWidth);
             }
         }
-        if ((dirtyFlags & 0x14L) != 0 && mContentWidth > 0) {
+        if ((dirtyFlags & 0x14L) != 0) {
             width(shareFissionContent, mContentWidth);
         }
-        // The colour is applied only for a non-null string, and one parsed value goes to all eight
-        // cells.
-        if ((dirtyFlags & 0x18L) != 0 && mTextColor != null) {
-            int color = Color.parseColor(mTextColor);
-            shareFissionType.setTextColor(color);
-            shareFissionContent.setTextColor(color);
+        // One parsed value goes to all eight cells. A null string restores the colours of each cell.
+        if ((dirtyFlags & 0x18L) != 0) {
+            ColorStateList color = mTextColor != null
+                    ? ColorStateList.valueOf(Color.parseColor(mTextColor)) : null;
+            textColor(shareFissionType, color);
+            textColor(shareFissionContent, color);
             for (TextView count : counts) {
-                count.setTextColor(color);
+                textColor(count, color);
             }
         }
     }
 
     /**
      * Changes the existing LayoutParams in place and sets them back so the view lays out again.
-     * The view must already have LayoutParams, as cells of an inflated layout do.
-     */
-    private static void width(View view, int width) {
+     * The view must already have LayoutParams, as cells of an inflated layout do. A width of 0 or
+     * less restores the remembered width, or does nothing if none was replaced.
+     */
+    private void width(View view, int width) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = width;
+        int id = view.getId();
+        // A layout width may itself be 0 or negative, so the key is checked and not the value.
+        boolean replaced = mLayoutWidths.indexOfKey(id) >= 0;
+        if (width > 0) {
+            if (!replaced) {
+                mLayoutWidths.put(id, params.width);
+            }
+            params.width = width;
+        } else if (replaced) {
+            params.width = mLayoutWidths.get(id);
+            mLayoutWidths.delete(id);
+        } else {
+            return;
+        }
         view.setLayoutParams(params);
     }
+
+    /**
+     * Sets the colour, or for null restores the remembered colours if any were replaced.
+     */
+    private void textColor(TextView view, @Nullable ColorStateList color) {
+        int id = view.getId();
+        ColorStateList layoutColors = mLayoutTextColors.get(id);
+        if (color != null) {
+            if (layoutColors == null) {
+                mLayoutTextColors.put(id, view.getTextColors());
+            }
+            view.setTextColor(color);
+        } else if (layoutColors != null) {
+            mLayoutTextColors.remove(id);
+            view.setTextColor(layoutColors);
+        }
+    }
 }
